The complaint category list trusts every entry it is given. A null entry crashes the screen while its row is being drawn, and an entry with no title shows up as a check box with nothing beside it, which the user can still tap without knowing what it means. One bad entry should not spoil the whole list. Such an entry should keep its place, carry a short notice in Chinese that it cannot be displayed, show no check box and not be selectable. Categories with a proper title must look and behave as they do now.

When getView fills a row, it calls getItem(position).isChecked() and then getItem(position).getTitle(), with no look at what came back. If the entry is null, the first of those calls throws a NullPointerException in the middle of layout, so a single bad element costs the user every good category as well. If the entry exists but its title is null or blank, nothing fails, yet the row is just a check box beside empty space. The item class sits inside ComplaintResponse, so the entries probably come from a parsed server reply, where a null element or an absent title is a realistic fault.

I want both faults treated as one condition, because for the user they are the same: there is no category to read, so there is nothing sensible to choose. A small isUsable check covers it, true only for a non-null item whose title has something other than whitespace. getTitle is handed to setText today and is almost certainly a String, so trim().length() on it is fine.

The obvious alternative is to filter bad entries out when the list arrives. I don't like that here. ComplaintActivity passes its own complaintItems both to the constructor and to setDatas, so it holds the same list and probably maps tapped positions back onto it. Dropping entries inside the adapter would shift the positions, and a tap could then pick the wrong category. Removing them from the shared list would change the activity's data behind its back. Keeping the row in place with a notice leaves every position and count as it is.

A notice alone isn't enough, since the row would still accept a tap, and whatever handles the tap may well dereference the item. BaseAdapter reports every row as enabled by default, so I override isEnabled to return false for an unusable entry, which makes ListView ignore touches on that row. areAllItemsEnabled has to return false too. ListView reads it when the adapter is attached, possibly before the real data is in, so computing it from the current entries could leave a stale true behind. A constant false simply tells the list to ask per row. ListView may leave out the divider beside a disabled row, which I accept.

isEnabled needs care with positions. Because the activity shares the list, it could shrink before a redraw is announced, and a touch could then ask about a row that no longer exists. The inherited version answers true without looking at any data, so mine must not start throwing there. It checks the position against zero and getCount() first and answers false outside that range.

Recycling matters in getView. A row that showed a bad entry can come back for a good one, so visibility, checked state and text must all be set on every pass, never only in the bad case. I use INVISIBLE and not GONE so the box keeps its space and the text stays aligned with the other rows. The notice is a constant in the class, since a string resource would mean touching another file for one line.

Take a list of three entries: one titled "广告" and checked, then null, then one with a null title that is unchecked. Today the first row draws properly and the second throws, so the third is never reached. With the new lines the first row still shows "广告" with a ticked box, and the second and third both show 该问题类型暂时无法显示 with the box hidden; isEnabled gives true, false, false. A title of two spaces is treated like the null title.

A test should pin down those three rows, and also reuse the view from the second row for the first entry to prove that the box becomes visible and ticked again. It should check that isEnabled(-1) and isEnabled(3) return false without throwing for that list. The class overview says the flag and title are always copied into the row, which stops being true, so that sentence needs to mention the exception.

@@ -2,7 +2,8 @@
  * Lists complaint categories as rows of a title and a check box, filled from ComplaintItem
  * objects. getView reuses a recycled row and its ComplaintHolder tag when one is given. Otherwise
  * it inflates item_lv_question_type against the parent without attaching it. It then copies the
- * item's checked flag and title into the row.
+ * item's checked flag and title into the row. An entry that is null or has no title keeps its
+ * position, but shows a notice without a check box and cannot be selected.
  */
 package com.example.zyh.sxymiaocai.ui.huanxin.adapter;
 
@@ -23,6 +24,11 @@
  * 投诉问题Adapter
  */
 public class ComplaintListAdapter extends BaseAdapter {
+    /**
+     * Shown in place of the title when an entry is null or has no title.
+     */
+    private static final String UNUSABLE_TITLE = "该问题类型暂时无法显示";
+
     private List<ComplaintResponse.ComplaintData.ComplaintItem> items;
     private LayoutInflater inflater;
 
@@ -54,6 +60,27 @@
         return i;
     }
 
+    /**
+     * Always false, so that the list asks isEnabled for each row. The list reads this only when
+     * the adapter is attached, which may be before the real entries arrive.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Only rows with a usable entry can be selected. A position outside the list is not enabled.
+     */
+    @Override
+    public boolean isEnabled(int i) {
+        return i >= 0 && i < getCount() && isUsable(getItem(i));
+    }
+
+    private boolean isUsable(ComplaintResponse.ComplaintData.ComplaintItem item) {
+        return item != null && item.getTitle() != null && item.getTitle().trim().length() > 0;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         View view = convertView;
@@ -63,10 +90,14 @@
             view.setTag(holder);
         }
         ComplaintHolder holder = (ComplaintHolder) view.getTag();
+        ComplaintResponse.ComplaintData.ComplaintItem item = getItem(position);
+        boolean usable = isUsable(item);
+        // Rows are recycled, so visibility, checked state and text are set for every entry.
+        holder.checkBox.setVisibility(usable ? View.VISIBLE : View.INVISIBLE);
         // The check box only mirrors the item's isChecked flag and nothing here writes back to the
         // item. A change of choice has to update the items and trigger a redraw from outside.
-        holder.checkBox.setChecked(getItem(position).isChecked());
-        holder.titleView.setText(getItem(position).getTitle());
+        holder.checkBox.setChecked(usable && item.isChecked());
+        holder.titleView.setText(usable ? item.getTitle() : UNUSABLE_TITLE);
         return view;
     }
 
